The dialog stores a preset under whatever slot it holds. If it is opened with plain show(), or given a negative position, pressing Done quietly writes the time under an invalid index. It should fail at once, with a message that names the misuse, instead of corrupting the saved presets.

Right now `slot` starts at -1 and only `showFor` changes it. `saveTimer` passes `slot` to `SleepTimerSettings.Companion.getInstance().setPreset` with no check, and then reports it through `listener.onSaved`. Two paths lead to a bad index. The first is calling the inherited `show()`, which leaves `slot` at -1. The second is calling `showFor` with a negative position, which stores that value as it is. Either way, pressing Done hands a negative preset index to the settings store. What that does depends on `setPreset`. At best the click is ignored. At worst an odd key is written or an index error comes up far from the real cause.

I want the mistake caught where it starts, with a message that says what to do. In `showFor` a negative `position` is the caller's fault, so an `IllegalArgumentException` that includes the bad value fits. In `saveTimer` a negative `slot` means the dialog was opened without `showFor`, so the right signal is an `IllegalStateException` that tells the developer to use `showFor`. Both checks happen before anything is written, so the settings are never touched with a bad index. I could instead clamp the slot to 0 or treat the save as a cancel. Both would hide a programming error, and clamping would overwrite a real preset, so I reject them.

Today `SleepTimerFragment` calls `showFor(index, ...)` with what is probably a list index of 0 or more, so that path keeps working as it does now. `timerMinutes` gets no new check, because `onStart` already treats values of 0 or less as 0 and clamps values above `getMax()`. The Cancel path doesn't read `slot`, so it stays the same. The existing comments still hold, since `slot` is still -1 until `showFor` runs.

Some examples. `showFor(2, 30, cb)` followed by Done still stores 30 minutes under preset 2. `showFor(-1, 30, cb)` used to save under -1. Now it throws right away with "Preset position must be 0 or greater, but was -1". Calling `show()` and pressing Done used to write under -1, and now it throws the `IllegalStateException`. Tests should cover the negative position, Done after a plain `show()` with no call to `setPreset`, and the normal save.

@@ -50,6 +50,12 @@
      * set.
      */
     private final void saveTimer() {
+        if (slot < 0) {
+            // The dialog was opened without showFor, so there is no preset to write to. Storing
+            // under a negative slot would corrupt the saved presets, so fail clearly instead.
+            throw new IllegalStateException(
+                    "No preset slot set; open this dialog with showFor(position, timerMinutes, callback) instead of show()");
+        }
         int timerDuration = timerLayout.getTime();
         SleepTimerSettings.Companion.getInstance().setPreset(getContext(), slot, timerDuration);
         if (listener != null) {
@@ -68,6 +74,9 @@
      * here.
      */
     public final void showFor(int position, int timerMinutes, TimerListener callback) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Preset position must be 0 or greater, but was " + position);
+        }
         slot = position;
         savedTime = timerMinutes;
         listener = callback;
